The check for whether a repeat section holds a question with one of the given names only looks one level deep. It looks through a repeat that wraps exactly one group, but nothing deeper. A mapped question placed in a group inside the repeat alongside other items, or in a group within a group, is missed. Records then do not get matching repeats added.

The check should find a question at any depth of groups inside the section. Only questions should be matched by name, never the groups that contain them. Forms are free to nest groups, and the result should not depend on layout.

Today `sectionContainsAtLeastOneQuestionWithGivenName` picks one list of elements to compare and then does a flat scan. If the repeat has exactly one child and that child is a `GroupDef`, it takes that group's children. Otherwise it takes the repeat's own children. Each element in that list is run through `getFormElementName`, and the result is checked against the given names. Nothing below that list is visited. The comment above the branch says so directly: deeper nesting is not searched.

This is a real gap. Consider a repeat whose first child is a question and whose second child is a group holding the mapped question. The repeat has two children, so the else branch is taken. The group is compared by its own name, and the question inside it is never reached. The same happens one level further down. A repeat wrapping a single group that itself wraps another group only gets the inner group's name compared. The questions in that inner group go unchecked.

The method is used when deciding whether repeats should be added to match multiple records. The names passed in are probably the questions that carry a mapping. So a miss here means the section is treated as having no mapped questions, purely because of how the form author arranged groups.

Concrete example: a repeat "household" with children "hh_id" (a question) and "members_info" (a group holding a question "member_name"), searched for "member_name". The repeat has two children, so today the list is "hh_id" and "members_info". Neither equals "member_name", and the answer is false. With the change, the walk descends into "members_info", reaches "member_name" and answers true.

A second example: a repeat with a single group "g" whose only child is a group "g2" holding "age", searched for "age". Today the look-through yields the list containing "g2", which does not match, so the answer is false. After the change the answer is true.

The shape I want is a depth-first walk. For each child of a group: if it is a `GroupDef`, descend into it; otherwise compare its name. The walk returns as soon as one match is found, keeping the early exit of the current loop. A small private recursive helper that takes a `GroupDef` does the walk. The public method converts the varargs into a lookup set and hands it to the helper. Typing the helper's parameter as `GroupDef` means `getChildren` is only ever called on groups, the same calls the current code already makes. The recursive call casts the child after the `instanceof` check.

I considered keeping the special case for a single wrapping group and adding more such cases. That only moves the limit one level and keeps the arbitrary rule that layout decides the answer. A general recursion covers the existing single-wrapper case as just one instance of itself. For a repeat wrapping one group of plain questions, the new walk compares exactly the questions the old code compared, so that common layout gets the same answer as before.

One deliberate difference concerns groups' own names. Today, in the flat-scan branch, a child that is a group gets its name compared like a question's. The method's name and its documentation both talk about questions, so matching a group's name was never the intent. It only happened because the scan did not tell groups and questions apart. In the new walk, groups are containers only and their names are never compared. This also avoids asking a group for its bind reference at all. The old code did ask, whenever a group sat in the flat list. Whether every group carries a bind depends on how the form was written, so not relying on it is the safer choice. The task states this difference explicitly, since it can change the answer when a group happens to share a name with one of the searched question names.

Nested repeats are also `GroupDef`s, and the walk descends into them too. That matches today's behaviour in the one case where the old code looked through anything. The single child it looked through could itself be a repeat, and its children were then compared. Descending into every group, repeat or not, keeps that and extends it to any depth. I document it so a reader is not surprised that questions of an inner repeat count for the outer section.

The lookup changes from `Arrays.asList(...).contains` to a `HashSet`. The set is passed down the recursion, and membership tests are then constant time. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports. If no names are given, the set is empty and the method returns false without walking. That is the same answer as today's loop over an empty list. A null varargs array still fails in `Arrays.asList` exactly as before, so callers passing an array keep today's contract.

The signature stays `sectionContainsAtLeastOneQuestionWithGivenName(GroupDef repeatDef, String... questionNames)`, so the existing call with the mapped-question names compiles unchanged. The Javadoc has to be rewritten. It currently promises exactly the one-level rule that is going away, and the comment about deeper nesting not being searched becomes false and goes away with the branch it described. Nothing else in the class depends on this method. `getFormElementName` is reused as is, through the same `ODKForms.getFormElementName` form the old loop used.

On recursion depth: form nesting is authored by hand and is shallow in practice, so a recursive walk over the definition tree carries no meaningful stack risk. It also reads far more clearly than an explicit stack. The walk visits definitions only, not instances, so the number of repeat instances in the data has no effect on its cost.

A test should pin down several cases:
- The two examples above: a question inside a group next to a sibling question, and a question two groups deep. Both should now return true.
- The plain single-wrapper layout still returns true for a question in the wrapping group.
- A group whose own name equals a searched name, with no matching question inside, returns false.
- A question inside a repeat nested in the section is found.
- An empty name list returns false.
- A section with no matching question anywhere returns false after the full walk.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aldevan.taro.forms.model.FormQuestionAnswer;
 import org.syterio.taro.commons.forms.logic.CustomXFormAttributes;
@@ -122,24 +124,39 @@
     }
 
     /**
-     * Either IFormElement contains at least one question with name from the questionNames list
-     * assigned to it or IFormElement contains a single GroupDef inside that contains at least
-     * one question with a name from the questionNames list.
+     * Checks whether a section contains at least one question with a name from the questionNames
+     * list. Every group inside the section is looked through, however deeply it is nested, so a
+     * question counts no matter how many groups (nested repeats included) stand between it and
+     * the section. Only questions are compared by name; the names of the groups themselves are
+     * never matched.
+     *
+     * @param repeatDef     the section to search, usually a repeat
+     * @param questionNames names to look for, in the form returned by
+     *                      {@link #getFormElementName(IFormElement)}
+     * @return <code>true</code> if any question inside the section, at any depth, has one of the
+     * given names
      */
     public static boolean sectionContainsAtLeastOneQuestionWithGivenName(GroupDef repeatDef, String... questionNames) {
-        List<String> questionNameList = Arrays.asList(questionNames);
-
-        List<IFormElement> questions;
-        // A repeat wrapping exactly one group is looked through, so the group's questions are
-        // checked instead of the group itself; deeper nesting is not searched.
-        if (repeatDef.getChildren().size() == 1 && repeatDef.getChild(0) instanceof GroupDef) {
-            questions = repeatDef.getChildren().get(0).getChildren();
-        } else {
-            questions = repeatDef.getChildren();
-        }
-
-        for (IFormElement questionDef : questions) {
-            if (questionNameList.contains(ODKForms.getFormElementName(questionDef))) {
+        Set<String> questionNameSet = new HashSet<String>(Arrays.asList(questionNames));
+        if (questionNameSet.isEmpty()) {
+            // Nothing to look for, so the section does not need to be walked at all.
+            return false;
+        }
+        return groupContainsQuestionWithGivenName(repeatDef, questionNameSet);
+    }
+
+    /**
+     * Walks the children of a group depth first, descending into every nested group, and stops
+     * at the first question whose name is in questionNames.
+     */
+    private static boolean groupContainsQuestionWithGivenName(GroupDef groupDef, Set<String> questionNames) {
+        for (IFormElement child : groupDef.getChildren()) {
+            if (child instanceof GroupDef) {
+                // Groups are only containers here; their own names are not compared.
+                if (groupContainsQuestionWithGivenName((GroupDef) child, questionNames)) {
+                    return true;
+                }
+            } else if (questionNames.contains(ODKForms.getFormElementName(child))) {
                 return true;
             }
         }
